The image and text lists in a goods score are not the score's own. If a caller fills a list, hands it over and then clears or refills it for the next score, the first score silently changes too. A score should keep the entries it was given, whatever the caller later does with its list. Unset lists should stay null, and reading the lists should work as today.

Both list setters store the reference they receive: `setHasimg` assigns its argument straight to `hasimg`, and `setHastxt` does the same for `hastxt`. The comment above the two fields says so openly: a change through either reference shows up in the other. For a value holder that is a trap, because the caller's list is often a working buffer. Reusing one list while filling several scores leaves every score pointing at the same object, so they all end up with the contents of the last round.

Take a list holding "a.jpg", passed to `setHasimg`, after which the caller calls `clear()` on it. Today `getHasimg()` then returns an empty list, although nobody touched the score. If the caller adds "b.jpg" for a second score, the first one reports "b.jpg" as well. Once the setter takes its own copy, the first score still returns a list with just "a.jpg" after the clear, and the second holds only "b.jpg". The text list behaves the same way in both situations.

The place to cut the link is the setter, since that is where the foreign reference comes in. I considered copying in the getters too, or returning a read-only view, but either would break code that appends through `getHasimg()` or `getHastxt()` and expects the score to keep the entry. So the getters go on returning the stored list, and the field comment has to state that half of the behaviour plainly, as its present wording becomes false. Asking every caller to copy before the call would work as well, but it is easy to forget and fails silently.

Null needs care: passing null is accepted today and reads back as null, while the `ArrayList` copy constructor throws on it. Both setters need the same treatment, so one small private helper handles null and does the copying, and an empty list stays an empty list rather than turning into null. Feeding a score's own list back into its setter is harmless, because the copy is complete before the field is reassigned. The copy is shallow, which is enough as the elements are immutable strings.

A caller can notice two things. The getter no longer returns the very object that was passed in, and the stored list is always an `ArrayList`, so it can be modified even if the argument could not. Code that sets an empty list first and fills it afterwards would lose those entries; the callers I know of read plain text getters such as `getM_Price` and `getM_ShopName`, but that ordering still has to be checked wherever scores are built. A test should pin down, for both lists, that clearing the source after the setter leaves the score intact, that null reads back as null, and that an entry added through the getter is still there on the next read.

@@ -7,6 +7,7 @@
  */
 package com.alvelin.xbbuser.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean {
@@ -45,8 +46,9 @@
        private  String   totanum;
        private  String   hastxtnum;
        /**
-        * The setters for hasimg and hastxt keep the list they are given, and the getters return
-        * that same list, so a change made through either reference shows up in the other.
+        * The setters for hasimg and hastxt store a copy of the list they are given, so a caller
+        * may clear or refill its own list afterwards without changing this object. The getters
+        * return the stored list itself, so a change made through a getter's result is kept here.
         */
        private  List<String> hasimg;
        private  List<String> hastxt;
@@ -79,16 +81,33 @@
            return hasimg;
        }
 
+       /**
+        * Stores a copy of the given list; entries added to the argument later are not seen here.
+        */
        public void setHasimg(List<String> hasimg) {
-           this.hasimg = hasimg;
+           this.hasimg = copyOf(hasimg);
        }
 
        public List<String> getHastxt() {
            return hastxt;
        }
 
+       /**
+        * Stores a copy of the given list; entries added to the argument later are not seen here.
+        */
        public void setHastxt(List<String> hastxt) {
-           this.hastxt = hastxt;
+           this.hastxt = copyOf(hastxt);
+       }
+
+       /**
+        * Returns a new list with the same entries in the same order. A null source stays null, so
+        * an unset list can still be told apart from an empty one.
+        */
+       private List<String> copyOf(List<String> source) {
+           if (source == null) {
+               return null;
+           }
+           return new ArrayList<>(source);
        }
 
        @Override
